The decoder state carries a history buffer that starts as an empty array, but the class offers no way to fill it. Every piece of decoding code that needs earlier output has to enlarge the array, keep its contents, track how much is valid and get overlapping back-references right on its own. Let the state manage its output history: accept decoded bytes, repeat earlier bytes at a given distance even when the ranges overlap, reject distances that reach before the stored data, and discard old bytes on request. Code that uses the public fields directly must keep working.

The state object has a public historyBuffer initialised to new byte[0], and its comment says this is so that the length can be read before data is stored. That covers reading the length and nothing more. An array of length zero accepts no byte at all, so whoever first stores output has to replace the array. The class comment also says there are no methods beyond the constructor, so the state gives no help with that.

Three duties therefore fall on any code that wants a history. It has to allocate a larger array and carry the old bytes across, remember how many leading bytes are real data as opposed to spare room, and copy earlier output forward correctly when source and destination overlap. The last is easy to get wrong, because the obvious call, System.arraycopy, behaves as if the source were copied aside first. These duties belong together and next to the array they concern, so I want the state to own them.

A small example shows the trouble. With a new state, historyBuffer.length is 0 and storing a byte at index 0 throws ArrayIndexOutOfBoundsException. Suppose a caller then allocates 1024 bytes itself, stores a and b, and needs five more bytes from distance 2. A plain System.arraycopy from index 0 to index 2 with length 5 yields a, b and three zero bytes, whereas a back-reference should yield a, b, a, b, a. With the new methods, appendHistory for the two bytes followed by repeatHistory(2, 5) leaves abababa in the first seven positions and historyLength at 7.

I considered building this on the output counters that already sit in the class, such as outputUsed or outputOffset. Their names suggest something close, but nothing next to them says what they count, and other code probably gives them a meaning of its own. Moving them from a new method could disturb that code. A separate public historyLength beside them avoids the question and fits the way this class exposes its state. It starts at 0 like any int field, which matches the empty array.

For the same reason the methods take distance and length as arguments and do not read them from fields. I also leave historyBuffer public, with its name and its empty starting value, so code that reads its length or assigns its own array sees what it sees today. The one thing to respect is that bytes written straight into the array are not counted in historyLength. A decoder should use either its own positions or the history methods for a given stream, and whether existing decoding code should move over still has to be checked separately.

Growth goes through one private helper. It computes the needed size with Math.addExact, so a total beyond the int range fails with ArithmeticException instead of wrapping to a negative number. If the array is too short, the new length is the largest of the needed size, 1024 and twice the current length. Appending 3000 bytes to a new state gives an array of exactly 3000, and one more byte takes it to 6000. Once doubling no longer fits in an int the product is negative, and the maximum falls back to the needed size. Doubling keeps repeated small appends from copying the whole array each time.

Replacing the array has a consequence that callers will notice: a local reference taken before an append or a repeat may point at the old array afterwards. I put that in the field's comment, since that is where someone caching the reference would look. The class comment has to change as well, because its claim that only the constructor exists stops being true. The remark about synchronization stays valid, as the new methods take no locks.

In repeatHistory the distance must lie between 1 and historyLength inclusive. Distance 0 would point at a byte not yet written, and a distance greater than historyLength would start before the stored data, so both throw IllegalArgumentException before anything is changed. When the length does not exceed the distance the ranges are disjoint and System.arraycopy is right and quick. Otherwise a forward byte loop deliberately rereads bytes it has just written. A negative length always takes the first branch and fails there with an index exception, leaving historyLength alone.

Without a way to let go of old data the history would grow with the whole output, so trimHistory keeps only the newest bytes and moves them to the front. With abcde stored, trimHistory(2) leaves de at the start and historyLength at 2, after which a distance of 3 is rejected. If the requested count is at least historyLength, nothing happens. The array keeps its size so its room is used again. I prefer this explicit call to a circular buffer, because wrapping would complicate every copy and only the decoder knows how far back its format may refer.

Tests should pin the overlapping case, with distance 1 as well as 2, and a copy whose length equals its distance. They should cover distances 0, historyLength and historyLength + 1, an append that forces growth while earlier bytes survive, and a repeat that forces growth midway through a history. For trimming, they should check the surviving bytes, a following repeat, a count of 0 and a count above the stored amount. A last check should confirm that a new state still has a historyBuffer of length 0.

@@ -1,14 +1,19 @@
 /*
  * Gathers decoder state as public mutable fields: input, scratch and dictionary buffers, a long
  * bit buffer with its count, and block, copy and output counters. It also holds table arrays,
- * chunk storage and an InputStream source. There are no methods beyond the constructor and no
- * synchronization, so any sharing across threads needs outside locking.
+ * chunk storage and an InputStream source. The only methods beyond the constructor append to,
+ * repeat from and trim the output history. There is no synchronization, so any sharing across
+ * threads needs outside locking.
  */
 package app.codec.decoder;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DecoderState {
+    /** Smallest length historyBuffer gets when a history method has to enlarge it. */
+    private static final int MIN_HISTORY_SIZE = 1024;
+
     public int[] intBuffer;
     public byte[] inputBuffer;
     public byte[] scratchBuffer;
@@ -67,6 +72,8 @@
     public int outputLength;
     public int outputOffset;
     public int outputUsed;
+    /** Number of leading bytes of historyBuffer that the history methods have filled. */
+    public int historyLength;
     public int checksum;
     public int lastFlag;
     public int skipFlag;
@@ -80,7 +87,9 @@
     public int chunkCount;
     /**
      * Starts as an empty array, so its length can be read before data is stored; the other array
-     * fields stay null until assigned.
+     * fields stay null until assigned. appendHistory and repeatHistory replace this array when it
+     * is too short, so read the field again after calling them. Bytes written here directly are
+     * not counted in historyLength.
      */
     public byte[] historyBuffer = new byte[0];
     public int[] recentValues;
@@ -94,4 +103,52 @@
         values[2] = 11;
         values[3] = 4;
     }
+
+    /** Stores length bytes, taken from bytes at offset, at the end of the history. */
+    public void appendHistory(byte[] bytes, int offset, int length) {
+        growHistory(length);
+        System.arraycopy(bytes, offset, historyBuffer, historyLength, length);
+        historyLength += length;
+    }
+
+    /**
+     * Appends length bytes read from distance bytes before the end of the history. When length is
+     * greater than distance, bytes written by this call are read again.
+     */
+    public void repeatHistory(int distance, int length) {
+        if (distance < 1 || distance > historyLength) {
+            throw new IllegalArgumentException("Distance outside history: " + distance);
+        }
+        growHistory(length);
+        byte[] history = historyBuffer;
+        int start = historyLength;
+        int end = start + length;
+        if (length <= distance) {
+            System.arraycopy(history, start - distance, history, start, length);
+        } else {
+            // arraycopy would not see the bytes written on the way, so go one at a time.
+            for (int i = start; i < end; i++) {
+                history[i] = history[i - distance];
+            }
+        }
+        historyLength = end;
+    }
+
+    /** Drops the oldest bytes so that at most keep remain, moved to the start of the buffer. */
+    public void trimHistory(int keep) {
+        if (keep >= historyLength) {
+            return;
+        }
+        System.arraycopy(historyBuffer, historyLength - keep, historyBuffer, 0, keep);
+        historyLength = keep;
+    }
+
+    private void growHistory(int extra) {
+        int needed = Math.addExact(historyLength, extra);
+        if (needed > historyBuffer.length) {
+            // Doubling may overflow to a negative value; needed then wins.
+            int doubled = Math.max(MIN_HISTORY_SIZE, historyBuffer.length * 2);
+            historyBuffer = Arrays.copyOf(historyBuffer, Math.max(needed, doubled));
+        }
+    }
 }
